Each row in the list of documents to send again shows only a name and a bare status word such as EXPIRED or REJECTED. The driver is not told what that means for them, or that tapping the row is how to put it right. A document that is both expired and rejected shows only EXPIRED, so the rejection goes unseen.

Each expired or rejected document should say in plain words what is wrong and what to do, covering both problems when both apply. Documents in any other state, and the present status words and colours, should stay as they are.

A row today is built from two text views, the bold name and a smaller status line. Binding fills the second with either the literal EXPIRED or whatever getStatus returns, and paints it red for EXPIRED and REJECTED and dark grey otherwise. That is all the driver gets. The class comment says that these are documents to send again and that tapping one opens the submission screen, but nothing in the row itself says either of those things. The knowledge sits in a comment that only developers read.

There is also a real loss of information in how the status is chosen. The conditional asks isExpired first and only falls back to getStatus when the answer is false. A document with isExpired true and the status REJECTED therefore shows EXPIRED, exactly like one that merely ran out. The driver might renew it without knowing that it had been turned down as well, and repeat whatever caused that.

I could change the status word itself, for instance by joining both words or replacing them with a sentence. I prefer not to. The word works as a short label with a colour, and drivers may already know it. A third line beneath it can carry a full sentence without disturbing the label, and it has room to name both problems. So the holder gains one more text view, created along with the other two and placed last in the row, with a small top padding scaled by the density that is already computed for the row.

The sentence depends on two independent facts, so I want them as two booleans in the binding code. For rejection I read getStatus directly, because the local status has already been overwritten by EXPIRED in exactly the case I care about. For expiry I compare the local status with EXPIRED instead of calling isExpired again. The present colour check already treats a stored status of EXPIRED as red even if isExpired is false, and I want such a row to get the expiry sentence too, not a red label with nothing under it.

With those two booleans the colour condition can simply be expired or rejected. This gives the same colour as before in every combination: if the document is rejected but not expired, the local status is REJECTED and was red already; if it is both, the local status is EXPIRED and was red already. Any other status makes both booleans false and stays dark grey. A null status compares safely, since the literals are on the left of equals, as they are now.

Take a document with isExpired true and getStatus returning REJECTED. Under the present code the row reads EXPIRED in red and nothing else. Under the new code the label is still EXPIRED in red, and below it stands the sentence saying that the document has expired and was not accepted, and that tapping sends a renewed one. With isExpired false and REJECTED, the label stays REJECTED in red and the new line says that the document was not accepted and can be sent again by tapping.

A document that is neither expired nor rejected needs care. If one reaches this list with, say, the status PENDING, I have no basis for telling the driver to do anything, so the helper returns null and the line is hidden with GONE, leaving no gap. Since a recycler view reuses holders, the text and the visibility both have to be set on every bind. If I only showed the line when needed, a holder that last displayed a rejected document could carry its sentence over to a pending one.

The choice of sentence goes in a small static helper taking the two booleans, with the three sentences as constants at the top of the class. The combined case has to be tested before the single ones, or it would never be reached. The wording stays in code, in line with the EXPIRED label, which is a literal there too. ResubmittableDocumentsActivity creates the adapter from a context and a list of documents; the constructor does not change, so that call keeps working. The instruction is derived at bind time from the document itself, so there is nothing extra for the caller to keep up to date. The class comment should mention the new line as well.

A test should bind four documents: expired only, rejected only, both, and neither. It should check the label, its colour, and the sentence or its absence for each. The most valuable addition is binding one holder first to a rejected document and then to a pending one, and checking that the instruction is gone. A stored status of EXPIRED with isExpired false deserves a case too, because that is where the label and the sentence could most easily drift apart.

@@ -18,10 +18,18 @@
 import model.DrivingLicenseDocument;
 
 /**
- * Documents the driver has to send again (rejected or expired), with their status. Tapping one
- * opens the submission screen for it (the document goes in the "DOCUMENT" extra).
+ * Documents the driver has to send again (rejected or expired), with their status and, below it,
+ * a line saying what is wrong and what to do about it. Tapping one opens the submission screen for
+ * it (the document goes in the "DOCUMENT" extra).
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
+
+    private static final String EXPIRED_INSTRUCTION =
+            "This document has expired. Tap to send a renewed one.";
+    private static final String REJECTED_INSTRUCTION =
+            "This document was not accepted. Tap to send it again.";
+    private static final String EXPIRED_AND_REJECTED_INSTRUCTION =
+            "This document has expired and was not accepted. Tap to send a renewed one.";
 
     private final Context context;
     private final List<DrivingLicenseDocument> documents;
@@ -48,7 +56,11 @@
         TextView status = new TextView(context);
         status.setTextSize(13);
         row.addView(status);
-        return new DocumentViewHolder(row, name, status);
+        TextView instruction = new TextView(context);
+        instruction.setTextSize(14);
+        instruction.setPadding(0, (int) (6 * density), 0, 0);
+        row.addView(instruction);
+        return new DocumentViewHolder(row, name, status, instruction);
     }
 
     @Override
@@ -56,9 +68,16 @@
         final DrivingLicenseDocument document = documents.get(position);
         holder.name.setText(document.getDocumentName());
         String status = document.isExpired() ? "EXPIRED" : document.getStatus();
+        // An expired document can be rejected too, which the status shown does not tell.
+        boolean expired = "EXPIRED".equals(status);
+        boolean rejected = "REJECTED".equals(document.getStatus());
         holder.status.setText(status);
-        holder.status.setTextColor("REJECTED".equals(status) || "EXPIRED".equals(status)
+        holder.status.setTextColor(expired || rejected
                 ? Color.parseColor("#D32F2F") : Color.DKGRAY);
+        // Holders are reused, so the line is set or hidden on every bind.
+        String instruction = instructionFor(expired, rejected);
+        holder.instruction.setText(instruction);
+        holder.instruction.setVisibility(instruction == null ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +88,23 @@
         });
     }
 
+    /**
+     * The line that tells the driver what is wrong with a document and what to do about it, or null
+     * when the document is neither expired nor rejected.
+     */
+    private static String instructionFor(boolean expired, boolean rejected) {
+        if (expired && rejected) {
+            return EXPIRED_AND_REJECTED_INSTRUCTION;
+        }
+        if (expired) {
+            return EXPIRED_INSTRUCTION;
+        }
+        if (rejected) {
+            return REJECTED_INSTRUCTION;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return documents.size();
@@ -77,11 +113,13 @@
     static class DocumentViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView status;
+        final TextView instruction;
 
-        DocumentViewHolder(LinearLayout row, TextView name, TextView status) {
+        DocumentViewHolder(LinearLayout row, TextView name, TextView status, TextView instruction) {
             super(row);
             this.name = name;
             this.status = status;
+            this.instruction = instruction;
         }
     }
 }
